Shrub01Prop always accepts the full range of dirt tiles, from open floor to patch edges, corners and the unwalkable border pieces. The shrub spans three tiles, so a map author may want it only on open dirt, where it does not sit across a patch border. Today there is no way to ask for that, and a subclass cannot narrow the rule either. Let whoever creates the shrub choose to restrict it to plain dirt floor and patch centres. Shrubs created as they are now must keep accepting exactly the tiles they accept today.

The ground rule for this shrub lives entirely in canPlaceOn. It is one switch in which every accepted dirt type falls through to a single return true, and anything else reaches default and gets false. The comment above it counts 17 accepted types. That list mixes two kinds of ground: DIRTFLOOR and DIRTPATCH_CENTER are open dirt, while the other fifteen are sides, corners and the DIRTUNWALKABLE border pieces. The method has no means of telling these two groups apart for its caller.

That matters more here than for a tiny prop, because the header describes the shrub as three tiles in span. Something that wide placed on a corner or border piece is likely to hang over the edge of the patch. Some maps may well want that ragged look, so the present rule is not wrong as a default. What is missing is a way to say that a particular shrub belongs on open dirt only.

The class leaves no way round this from outside. canPlaceOn is final, so although Shrub01Prop itself can be extended, a subclass cannot tighten the rule. The tileCategory argument does not help either, since the method ignores it. The only constructor takes no arguments and passes constants up to AnimatedDungeonProp, so every instance answers alike. The choice therefore has to enter through this class.

I add a second constructor taking a boolean, openDirtOnly, held in a private final field, and let the no-argument constructor delegate to it with false. The alternative the code suggests is dropping final from canPlaceOn, but then each subclass would restate the tile list and could drift from it. Another is giving tileCategory a meaning, but I do not know what values callers pass there, and reading something into it could change placements that work today. A constructor argument touches neither.

The no-argument constructor has to stay public and keep its behaviour. DesertDungeonMapping and HighlandDungeonMapping refer to this shrub by Shrub01Prop.class.getName(), so the prop is probably instantiated from that name without arguments. Those entries should keep working unchanged and get the wide rule. A map that wants the narrow rule by name can list a small subclass that calls super(true), which works precisely because the decision is made in the constructor and not in an override.

In the switch, DIRTFLOOR and DIRTPATCH_CENTER get their own return true, and the remaining dirt labels end in return !openDirtOnly. Take DIRTPATCH_TOP with category 8: at present it gives true, and it still gives true for new Shrub01Prop(), whereas new Shrub01Prop(true) gives false. DIRTPATCH_CENTER gives true at present and under both settings afterwards. A type outside the labels still falls to default and gives false whichever constructor is used, so the option can only narrow the set, never widen it.

One ordering detail is worth checking. The field is assigned after the super call, so if AnimatedDungeonProp were to ask canPlaceOn during its own construction, it would see false and get the wide answer. I think that is unlikely for a placement question, and false is the setting that matches present behaviour, so the default shrub is safe in any case. Choosing the boolean so that false means the existing rule is deliberate for that reason. It also still has to be checked whether props are ever serialised whole, since the class gains a field.

Several comments stop being true and have to move with the code. The header says every answer is a constant and any instance gives the same result, which no longer holds for the ground check. The constructor comment says the class keeps no state of its own, and now it keeps one flag. The canPlaceOn comment says the case labels share one return and states flatly that DIRTPATCH_TOP with 8 is true, so it needs to describe both groups and say which setting its example belongs to.

A test should pin the default first: an instance from the no-argument constructor accepts all 17 dirt types, so nobody narrows it by accident. Then an instance built with true should accept DIRTFLOOR and DIRTPATCH_CENTER and reject the other fifteen, with DIRTPATCH_TOP and DIRTUNWALKABLE_CORNERBOTTOM_RIGHT as the telling cases at either end of the second group. Looping over TileType.values() covers the rejected types as well. Two different tileCategory values for the same tile should give the same answer in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines an animated shrub prop three tiles in span, drawn from one texture. It yields no item
- * and has no interaction. Every answer is a constant, so any instance gives the same result to
- * whatever placement code queries it. Among the numbered shrubs, only this one returns true from
+ * and has no interaction. Every answer is a constant except the ground check: an instance can be
+ * created to accept open dirt only, while the default one also accepts the edges, corners and
+ * unwalkable borders of dirt patches. Among the numbered shrubs, only this one returns true from
  * matchesState.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
@@ -11,10 +12,28 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 
 public class Shrub01Prop extends AnimatedDungeonProp {
+    // False keeps the wide rule, in which every dirt type listed in canPlaceOn is accepted.
+    private final boolean openDirtOnly;
+
+    /**
+     * Creates a shrub that may stand on any dirt tile, edges and corners included.
+     */
     public Shrub01Prop() {
-        // All seven arguments are constants handed to AnimatedDungeonProp, and this class keeps no
-        // state of its own.
+        this(false);
+    }
+
+    /**
+     * Creates a shrub with a choice of ground. A subclass can pass true here to get a shrub that
+     * stays on open dirt, since canPlaceOn itself is final.
+     *
+     * @param openDirtOnly true to accept only dirt floor and patch centres, false to accept the
+     *                     edges, corners and unwalkable borders as well
+     */
+    public Shrub01Prop(boolean openDirtOnly) {
+        // All seven arguments are constants handed to AnimatedDungeonProp. The choice of ground is
+        // the only state this class keeps of its own.
         super(false, false, false, 0,10,250,true);
+        this.openDirtOnly = openDirtOnly;
     }
 
     @Override public final void initialize() {
@@ -45,13 +64,19 @@
         return true;
     }
     /**
-     * The stacked case labels share one return, so 17 dirt tile types are accepted and every other
-     * type is rejected. tileCategory is ignored, so canPlaceOn(DIRTPATCH_TOP, 8) is true.
+     * The case labels form two groups. Open dirt (floor and patch centre) is always accepted. The
+     * other 15 dirt types are edges, corners and unwalkable borders, accepted unless this shrub
+     * was created for open dirt only. Every type without a label is rejected.
+     *
+     * tileCategory is ignored, so canPlaceOn(DIRTPATCH_TOP, 8) is true for a default shrub and
+     * false for one limited to open dirt.
      */
     @Override public final boolean canPlaceOn(TileType tileTypeToCheck, int tileCategory) {
         switch(tileTypeToCheck) {
             case DIRTFLOOR:
             case DIRTPATCH_CENTER:
+                return true;
+            // Edges, corners and borders, where a shrub this wide can overhang the patch.
             case DIRTPATCH_TOP:
             case DIRTPATCH_BOTTOM:
             case DIRTPATCH_LEFT:
@@ -67,7 +92,7 @@
             case DIRTUNWALKABLE_BOTTOM:
             case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
             case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
+                return !openDirtOnly;
             default: return false;
         }
     }
